The wording around our GET helpers is poor. The documentation of the asynchronous request is two words, half of them Chinese, and says nothing about its parameters or how a bad response code reaches the callback. Its log line uses the tag "TAG" and a row of dashes, so it is hard to find in logcat. A failed blocking query reports only a bare response code, without saying that anything failed. Please make the documentation complete and in English, give the log line a findable tag and readable text, and have the failure text say the query failed. Request behaviour must stay the same.

What needs work here is the text, not the requests. The blocking method has an English description, but a thin one: it says the result will be a string when there is no exception, which the String return type already tells me. The asynchronous method has "get请求" and an empty line, so someone choosing between the two has to read the bodies to learn how they differ.

That difference matters because the two treat a bad response code in opposite ways. In queryUrl only 200 returns the body, and everything else goes to the else branch and throws IOException. With an OkHttp Callback, onFailure is for requests that could not be completed, while a 404 or a 500 still arrives in onResponse. Somebody moving from one method to the other can easily treat an error page as data. The callback also runs on a background thread and has to close the response body itself, so both points belong in the description of getEnqueueRequest.

The parameters deserve a sentence too. The comment inside the null check already says they are joined without URL encoding, in map iteration order, but a caller reading only the method description never gets that far. A value containing an ampersand would be split into two parameters, so the description should say that names and values are appended as given and that the caller encodes such characters beforehand. Encoding them inside the method would be a different change: it would alter the address sent for callers that already encode their values, and nothing about improving the wording justifies that.

For the failure text, the present else branch builds "Response code is " plus the code twice, once for the debug log and once for the exception. For a 404 both read "Response code is 404", which does not say what was being attempted or that it failed. I want both to read "Query failed: Response code is 404". Building the text once in a local variable keeps the log and the exception identical. I keep the old phrase whole at the end, so anything that searches for it inside the message still finds it. Code comparing the complete message for equality would notice, which is unlikely but worth a quick search.

I considered putting the address into the exception message as well. It would make the text longer wherever it is displayed, and the caller already holds the address it passed, so the code alone is enough. I also leave out the reason phrase from the response, because HTTP/2 does not carry one and the message would then vary with the protocol.

The asynchronous log line is the other awkward text. The tag is literally "TAG", which looks like a placeholder and which other classes may well share, and the message glues "url------------------" to the address. With the map {a=1, b=2} it currently prints those dashes followed by the address ending in ?a=1&b=2. With the new text the same call prints "Query " followed by the same address, under the tag HttpUtil, so filtering by class name finds it. An empty map still logs the plain address, since cutting the last character only takes away the lone question mark.

I could route that line through LogUtils.debug, as the failure branch does. That would probably change its level and perhaps whether it shows up in some builds, which goes beyond a change of text. Staying with Log.i and correcting the tag and message keeps the line at the level it has today. I also leave it inside the null check, so a request without a parameter map logs no more than it does now.

Success is untouched: a 200 still returns the body string, and TipsManager, which assigns the result of queryUrl to its data, gets exactly what it gets today. A 204 still throws, now with "Query failed: Response code is 204". Because that is surprising for a success code, the description should state that other 2xx codes are reported as exceptions too. The throws clause should also cover a request that cannot be sent or a response that cannot be read, as OkHttp raises IOException for those as well.

A test for the visible part can be small. Against a local server answering 404, queryUrl should throw an IOException whose message is "Query failed: Response code is 404"; with 204 the message should end in 204; with 200 the body should come back unchanged. The log line is best checked by eye in logcat under the new tag, and the descriptions need only a careful read against the code.

@@ -13,19 +13,25 @@
 import okhttp3.Response;
 
 /**
- * Http Util class.
+ * Utility class for HTTP GET requests.
  *
- * Accesses Http URL requests.
+ * {@link #queryUrl(String)} waits for the response and returns its body as a string. Use it when
+ * the caller is already on a worker thread.
+ * {@link #getEnqueueRequest(String, Map, Callback)} returns at once and hands the outcome to a
+ * callback. Use it when the caller must not wait.
  */
 public class HttpUtil {
 
     /**
-     * Gets the result from the given URL.
-     * The result will be a string when there is no exception.
+     * Sends a GET request to the given URL and waits for the response.
      *
-     * @param url URL to query
-     * @return result String
-     * @throws IOException if the response code is not 200
+     * The response body is returned only for response code 200. Any other code, including other
+     * 2xx codes, is reported as an exception whose message contains the code.
+     *
+     * @param url complete URL to query, including any query string
+     * @return response body as a string, which may be empty
+     * @throws IOException if the request cannot be sent, the response cannot be read, or the
+     *                     response code is not 200
      */
     @WorkerThread
     public static String queryUrl(String url) throws IOException {
@@ -40,24 +46,35 @@
         if (response.code() == 200) {
             return response.body().string();
         } else {
-            LogUtils.debug("Response code is " + response.code());
+            String message = "Query failed: Response code is " + response.code();
+            LogUtils.debug(message);
             response.body().close();
-            throw new IOException("Response code is " + response.code());
+            throw new IOException(message);
         }
     }
 
 
     /**
-     * get请求
+     * Sends a GET request with the given parameters and returns without waiting for the response.
      *
+     * Each parameter is appended to the URL as name=value, in the iteration order of the map.
+     * Names and values are appended as given, so the caller has to encode characters such as
+     * "&amp;" beforehand.
+     *
+     * The callback runs on a background thread, so it must not touch views directly. Unlike in
+     * {@link #queryUrl(String)}, a response code other than 200 is not a failure here. It arrives
+     * in onResponse, where the callback has to check the code and close the response body.
+     *
+     * @param url       URL to query, without a query string if there are parameters to append
+     * @param paramsMap parameters to append, or null for none
+     * @param callback  receives the response, or the exception if the request cannot be completed
      */
-
     public static void getEnqueueRequest(String url,  Map<String,String> paramsMap, Callback callback) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
         StringBuffer stringBuffer = new StringBuffer(url);
 
-        //处理参数
+        // Appends the query parameters to the URL.
         if (paramsMap != null) {
             // Parameters are joined without URL encoding, in map iteration order. For example,
             // {a=1, b=2} gives url?a=1&b=2.
@@ -71,7 +88,7 @@
             // Drops the trailing "&". For an empty non-null map, this removes the lone "?" and
             // leaves the url unchanged.
             stringBuffer =new StringBuffer(stringBuffer.substring(0,stringBuffer.length()-1));
-            Log.i("TAG", "url------------------" + stringBuffer.toString());
+            Log.i("HttpUtil", "Query " + stringBuffer.toString());
         }
 
         Request request = new Request.Builder().url(stringBuffer.toString()).build();
